The color-count and speed limits of each DIY effect are only recorded inside the support description, as lists built while that description is put together. Code that holds just an effect code has no direct way to ask how many colors or what speed that effect allows, so it must search the lists or repeat the numbers. Let callers ask for the maximum color count and the maximum speed by effect code, and answer zero when this light has no limit for that code. The answers must always agree with the support description, whose contents stay as they are.

The limits for DIY effects exist today only as arguments. While the support is assembled, each of the five effects gets an Effect4Color made with 8 and an Effect4Speed made with 100, both keyed by the first entry of the effect's code array. The two numbers are written five times each and have no name, so nothing else in the class can refer to them.

That matters because the rest of the app works with plain effect codes. Callers already hand an int code to encodeEffect, and others simply return the whole object from getInstance. A screen or a command builder that wants to know whether a speed fits one effect probably has to walk effect4Speeds to find the matching entry, or hard-code 100 again. A repeated number goes wrong quietly on the day this light's limits change.

I want two small questions answered here: getMaxColorNum and getMaxSpeed, each taking an effect code. To keep the answers in step with the support, I give the two values names, MAX_COLOR_NUM and MAX_SPEED, and use them both when the lists are filled and when a question is answered. With only the lookups and fresh literals inside them, there would be two places to keep equal by hand, which is the very problem I am trying to take away from callers.

The obvious alternative is to search support.effect4Colors and support.effect4Speeds inside the lookups. That would make the lists the sole source, but it depends on how Effect4Color and Effect4Speed expose their code and their maximum, and this class only ever creates them through makeMaxColor4Effect and makeMaxSpeed4Effect. It would also build the entire support to answer a question about one number. Since every effect shares one color limit and one speed limit, a membership check plus a constant says the same with less.

The membership check, hasLimits, compares the code with the first entry of the gradual, breath, jumping, blinking and mix arrays, because those are exactly the keys the limits are registered under. A code that sits elsewhere in one of those arrays, and equals none of the five keys, gets zero, which is consistent: the limit lists hold no entry for it either. The cost is that the five codes are now listed a third time, so a sixth effect would have to be added to the check as well as to both lists. The comment on the check says so.

For unknown codes I prefer zero to an exception or to -1. Zero reads naturally as no colors and no speed available, and a caller that uses the result as an upper bound then allows nothing by accident. No present caller is affected, since nothing asks this question through the class yet.

Take DiyM.EffectCode.breathEffect[0]. Today its limits go into the support as 8 and 100, and the class offers no call that takes the code and gives those numbers back. Afterwards the support still receives 8 and 100 for it, while getMaxColorNum returns 8 and getMaxSpeed returns 100. A code that equals none of the five keys gets 0 from both. The entries also keep their order in the two lists, gradual, breath, jumping, blinking, mix, so anything that reads them by position gets what it gets now.

A test should ask both questions for each of the five first entries and expect 8 and 100, then ask with a code outside all five and expect 0 twice. It should also pin that the support still has five color entries and five speed entries. If Effect4Color and Effect4Speed turn out to have readable maximums, which still has to be checked, comparing them with the lookups would be the best guard against the two drifting apart.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Diy {
+    /** Largest number of colors that each DIY effect accepts. */
+    private static final int MAX_COLOR_NUM = 8;
+    /** Highest speed that each DIY effect accepts. */
+    private static final int MAX_SPEED = 100;
+
     /**
      * Stays null until the first getInstance call, then holds the one support object that every
      * later call returns.
@@ -32,6 +37,29 @@
         }
         instance = createSupport();
         return instance;
+    }
+
+    /**
+     * Returns the maximum color count of the effect, or 0 if this light has no limit for the code.
+     */
+    public static int getMaxColorNum(int effectCode) {
+        return hasLimits(effectCode) ? MAX_COLOR_NUM : 0;
+    }
+
+    /**
+     * Returns the maximum speed of the effect, or 0 if this light has no limit for the code.
+     */
+    public static int getMaxSpeed(int effectCode) {
+        return hasLimits(effectCode) ? MAX_SPEED : 0;
+    }
+
+    // Must name the same five codes that createSupport registers color and speed limits for.
+    private static boolean hasLimits(int effectCode) {
+        return effectCode == DiyM.EffectCode.gradualEffect[0]
+                || effectCode == DiyM.EffectCode.breathEffect[0]
+                || effectCode == DiyM.EffectCode.jumpingEffect[0]
+                || effectCode == DiyM.EffectCode.blinkingEffect[0]
+                || effectCode == DiyM.EffectCode.mixEffect[0];
     }
 
     private static DiySupportV1 createSupport() {
@@ -64,22 +92,22 @@
         support.mix4EffectsNum = 4;
         //---------颜色最大数量------------
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-        // Each of the five effects, mix included, gets the same color limit of 8, keyed by the
+        // Each of the five effects, mix included, gets the same color limit, keyed by the
         // first element of its code array.
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.gradualEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.breathEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.gradualEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.breathEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], MAX_COLOR_NUM));
         support.effect4Colors = effect4Colors;
         //---------速度最大数量------------
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        // Likewise, each of the five codes gets a maximum speed of 100.
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.gradualEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.breathEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        // Likewise, each of the five codes gets the same maximum speed.
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.gradualEffect[0], MAX_SPEED));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.breathEffect[0], MAX_SPEED));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_SPEED));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_SPEED));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], MAX_SPEED));
         support.effect4Speeds = effect4Speeds;
 
         // The flag codes come from the two lists built above. Adding an effect to either list
